The pay tip dialog lets its caller choose the message and the tip line, but not the wording of the confirm and cancel buttons, so every use has to live with the same two labels even when the message asks for something more specific. Callers should be able to supply their own wording for either button. Dialogs that supply none must look exactly as they do now.

The fragment holds the message and the tip as two plain strings, and initView puts them into contentView and tipView before it wires the confirm button. Nothing between those text assignments and the click listener touches a button label, and there is no stored value a caller could use for one. The labels therefore probably come from the inflated layout alone, and a caller whose message asks a particular question cannot make the buttons answer it.

The pattern for solving this is already here: a setter stores a string, and initView applies it. I follow it with one string per button and one setter per string. A single setter taking both labels would force a caller who only wants to reword confirm to say something about cancel too. Adding parameters to the existing setters would break code that calls them today; showCreditPayTipDialog, for one, creates the fragment and sets content, tip and listener, and it must keep working untouched. Looking up the buttons from outside after the dialog is shown would tie callers to its view ids and to the moment the view exists.

The one thing I can't copy is the unconditional assignment. For content and tip, an unset value showing as empty text is the stated behaviour, but for a button it would wipe the label and leave the user guessing what a blank button does. So a label is applied only when it is neither null nor empty; otherwise the button is left alone. I treat empty like null because a text that arrives empty is no more useful on a button than a missing one. The check is the same for both buttons, so it goes into one small private helper.

Take a caller that sets the content to "Pay this order now?" and wants confirm to read "Pay now". Under the present lines the message appears, but the confirm button keeps its usual label because there is nowhere to pass the text. With the new lines confirm reads "Pay now", and cancel, whose string is still null, keeps its usual label. A caller that sets neither, or passes "" for cancel, gets both labels exactly as before.

Timing matters as it does for the tip: the strings are read when initView runs, so a setter called later only changes the field. I say so on the new setters rather than making them live, which would give them different rules from setTip. If the system recreates the fragment, the plain fields start out null, so the buttons fall back to their usual labels instead of going blank. A test should pin down four cases: both labels set, only one set, none set, and an empty string, checking each time that the untouched button keeps its label. It should also confirm that a relabelled button still reports the same action to the listener.

@@ -49,6 +49,13 @@
 
     private String tip;
 
+    /**
+     * Custom button labels; null or empty keeps the label the button already has.
+     */
+    private String confirmText;
+
+    private String cancelText;
+
     private void bindViews(View view) {
         contentView = view.findViewById(R.id.tv_dialog_content);
         tipView = view.findViewById(R.id.tv_dialog_tip);
@@ -61,6 +68,9 @@
         // Texts are set unconditionally, so an unset content or tip shows as empty text.
         contentView.setText(content);
         tipView.setText(tip);
+        // Unlike the texts above, an unset label must not blank its button.
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,26 @@
                 }
             }
         });
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Optional label for the confirm button. Must be set before the view is created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Optional label for the cancel button. Must be set before the view is created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void setTip(String tip) {
